The discovery SDR class only parses. Given raw manufacturer id and OEM data bytes, it extracts the Node Manager slave address, channel, LUN and sensor numbers. There is no way to go the other way. Tests and simulated BMC setups cannot build a valid discovery record from known field values, and cannot produce the OEM bytes it stands for. Every such case has to hand-assemble byte arrays and hope the packing of channel and LUN is right.

Wanted: a discovery record can be created from its individual fields, with values that don't fit rejected. It can then be encoded back into OEM data that the parser reads to the same fields. Parsing real records must behave exactly as today.

Today the class has one way in: the constructor taking a manufacturer id and an OEM data array. It checks the first three manufacturer id bytes against 0x57, 0x01, 0x00. It checks OEM byte 0 for subtype 0x0D and byte 1 for version 0x01. It then reads eight bytes in order into fields: subtype, version, slave address, a packed channel/LUN byte, and four sensor numbers. The only consumer I know of is the NM command code. It filters SDRs with isNm15DiscoverySdr, constructs the object from the SDR's own arrays, logs toString, and takes the slave address and channel to build its ME configuration. That path has to keep working byte for byte.

The gap is that the layout knowledge lives only in the reading direction. The constructor knows that byte 3 holds the channel in the high nibble and the LUN in the low two bits, but nothing in the class can produce that byte. Anyone who wants a discovery record in a unit test, or wants to fake one for a simulated BMC, has to rebuild the eight-byte array by hand. They have to repeat the magic subtype and version values and get the shift right themselves. If the packing ever changes, the hand-built copies go silently stale. The natural home for the inverse is this class, next to the parser it must match.

So I want two additions. The first is a constructor that takes the seven meaningful values: slave address, channel, LUN, and the four sensor numbers. It fills in the IANA bytes, subtype and version itself. The second is a method that encodes any instance back into the OEM data layout. The manufacturer id side needs nothing new, because getManufacturerId already returns the array. A record built from fields will have a fresh three-byte array there.

To avoid writing 0x57/0x01/0x00, 0x0D and 0x01 a second time, I pull them into private constants. These are NM_IANA_NUMBER, NM_DISCOVERY_SDR_SUBTYPE and NM_DISCOVERY_SDR_VERSION, plus OEM_DATA_LENGTH for the eight bytes. The two verify helpers then compare against the same constants the new constructor writes, so check and output cannot drift apart. The IANA check becomes a loop over the three constant bytes. I want its behaviour identical. The old condition short-circuits left to right, so a wrong byte 0 throws IllegalArgumentException before index 1 is touched, and a one-byte array with the right first byte throws ArrayIndexOutOfBoundsException at index 1. The loop does the same in the same order. Extra bytes beyond the third are still ignored, and the method comment stays accurate. The subtype check keeps its two separate messages, "Wrong SDR subtype" and "Wrong version number", only comparing against the named values.

The field constructor must not accept values that cannot be encoded. The slave address and sensor numbers are 8-bit, so 0 to 0xFF. The channel has a nibble, so 0 to 0x0F. The LUN has two bits, so 0 to 0x03. A private helper, checkFieldRange, throws IllegalArgumentException naming the field and the value, for example "lun out of range: 4". It returns the value so each assignment stays one line. IllegalArgumentException is what the parsing constructor already throws for bad input, so callers see one exception type for both paths. I considered masking silently instead, so that a channel of 17 would become 1. That would make the encoder quietly produce a record that points at the wrong channel, which is worse than failing early.

For the encoder I write a fresh byte array of OEM_DATA_LENGTH on every call, so a caller mutating it cannot affect the object. The bytes are written in exactly the order the parser reads them, with the same post-incremented offset style the constructor uses. That makes the two side by side easy to compare. The packed byte is built as the channel shifted left by four, OR'd with the LUN, each masked to its width. For instances from the field constructor the masks are redundant, since the values are already range-checked. For instances from the parser they are harmless, since the parser already masked the channel to the high nibble and the LUN to two bits.

The other fields are cast straight to byte. int1FromByteArray probably returns the unsigned value of a byte, given that the slave address is printed as two hex digits and sensor numbers compare as plain ints. Even if it returned a signed value, the byte cast would reproduce the original bit pattern. So encoding a parsed record gives back the same bytes either way, apart from one exception below.

That exception is the one real edge case: bits 2 and 3 of byte 3. The parser drops them, and nothing keeps them, so the encoder writes them as zero. A parsed record whose byte 3 is 0x6F comes out as channel 6 and LUN 3 and re-encodes as 0x63, not 0x6F. The round trip from fields to bytes to fields is exact, but the round trip from bytes to fields to bytes is exact only when those two bits were clear. I note this in the byte-3 comment in the parsing constructor, next to the existing 0x63 example, so nobody is surprised by a test that compares raw arrays.

A worked example. Take slave address 0x2C, channel 6, LUN 3 and sensor numbers 0x10, 0x11, 0x12, 0x13. The new constructor gives a manufacturer id of 57 1 0 in toString's unpadded hex. Encoding gives 0x0D, 0x01, 0x2C, 0x63, 0x10, 0x11, 0x12, 0x13. Passing getManufacturerId and that array to the existing constructor passes both checks. It yields recordSubType 13, version 1, nmDeviceSlaveAddr 0x2C, channel 6, LUN 3 and the same four sensor numbers. A channel of 16 or a LUN of 4 throws before the remaining fields are set, with the field name in the message. Today none of this is possible without assembling the array manually.

A second example, from the parsing side. An OEM array whose byte 3 is 0x6F parses exactly as now: channel 6, LUN 3. Encoding that object writes 0x63 at offset 3, and every other byte matches the input's first eight. An input longer than eight bytes still parses as today, reading the first eight and ignoring the rest. The encoder always emits exactly eight, so trailing bytes are not carried across either.

Nothing the NM command path relies on changes. The parsing constructor still keeps the caller's manufacturerId by reference. It still verifies before assigning, and it still throws the same messages. isNm15DiscoverySdr still swallows any exception and returns false, and toString and the getters are untouched. The new constructor's int parameter list cannot collide with the existing two-array signature. The class header comment currently says fields are set only in "the constructor". It needs to say constructors and mention that records can be built and encoded. The comment on the parsing constructor stays true, so I only make it name which constructor it describes.

Tests should pin down a few things. Encoding a field-built record gives exactly the eight bytes above. Parsing those bytes reproduces every getter value. Each range bound is inclusive: 0xFF, 0x0F and 0x03 are accepted, and one above each, plus any negative, is rejected with IllegalArgumentException. Parsing an array with 0x6F at offset 3 and re-encoding it yields 0x63 there. A field-built record passes the same IANA and subtype checks that isNm15DiscoverySdr applies. Two calls to the encoder return distinct arrays. The existing failure messages for a wrong IANA byte, subtype or version stay as they are.

@@ -2,8 +2,10 @@
  * Parses an OEM SDR's manufacturer id and OEM data bytes into named fields, once the three IANA
  * bytes, subtype 0x0D and version 0x01 all match. isNm15DiscoverySdr runs the same checks against
  * an IpmiSdr but returns false instead of throwing. Callers can use it to filter records before
- * calling the constructor, which throws IllegalArgumentException on a mismatch. Fields are set
- * only in the constructor.
+ * calling the constructor, which throws IllegalArgumentException on a mismatch. A record can also
+ * be built from its individual fields, which are range-checked, and encoded back into the eight
+ * OEM data bytes with toOemData, so that parsing the output yields the same fields. Fields are set
+ * only in the constructors.
  */
 package ni.nmlib;
 
@@ -22,16 +24,21 @@
 	int nmOperationalCapabilitiesSensorNum; //8 bits
 	int nmAlertThresholdExceedSensorNum; //8 bits
 
+	private static final byte[] NM_IANA_NUMBER = {(byte)0x57, (byte)0x01, (byte)0x00};
+	private static final int NM_DISCOVERY_SDR_SUBTYPE = 0x0D;
+	private static final int NM_DISCOVERY_SDR_VERSION = 0x01;
+	private static final int OEM_DATA_LENGTH = 8;
+
 
 	/**
 	 * Compares only the first three bytes; a shorter array throws ArrayIndexOutOfBoundsException,
 	 * and any extra bytes are ignored.
 	 */
 	private static void verifyCorrectIntelIanaNumber(byte[] manufacturerId) {
-		if (manufacturerId[0] != (byte)0x57 ||
-			manufacturerId[1] != (byte)0x01 ||
-			manufacturerId[2] != (byte)0x00) {
-			throw new IllegalArgumentException("Wrong IANA number");
+		for (int i = 0; i < NM_IANA_NUMBER.length; i++) {
+			if (manufacturerId[i] != NM_IANA_NUMBER[i]) {
+				throw new IllegalArgumentException("Wrong IANA number");
+			}
 		}
 	}
 
@@ -41,18 +48,29 @@
 	 */
 	private static void verifyCorrectNmDiscoverySdrSubType(byte[] oemData) {
 		int sdrSubType = ByteArrayUtil.int1FromByteArray(oemData, 0);
-		if (sdrSubType != (int)0x0D) {
+		if (sdrSubType != NM_DISCOVERY_SDR_SUBTYPE) {
 			throw new IllegalArgumentException("Wrong SDR subtype");
 		}
 		int versionNumber = ByteArrayUtil.int1FromByteArray(oemData, 1);
-		if (versionNumber != (int)0x01) {
+		if (versionNumber != NM_DISCOVERY_SDR_VERSION) {
 			throw new IllegalArgumentException("Wrong version number");
 		}
 	}
 
 	/**
-	 * The manufacturerId array is kept by reference, not copied, so later changes made by the
-	 * caller show through getManufacturerId.
+	 * Rejects a field value that does not fit its bit width in the OEM data, naming the field in
+	 * the message. Returns the value unchanged when it is within 0 to maxValue.
+	 */
+	private static int checkFieldRange(String fieldName, int value, int maxValue) {
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException(fieldName + " out of range: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Parsing constructor. The manufacturerId array is kept by reference, not copied, so later
+	 * changes made by the caller show through getManufacturerId.
 	 */
 	public Nm15DiscoverySdr(byte[] manufacturerId, byte[] oemData) {
 		verifyCorrectIntelIanaNumber(manufacturerId);
@@ -66,13 +84,40 @@
 		this.nmDeviceSlaveAddr = temp;
 		temp = ByteArrayUtil.int1FromByteArray(oemData, offset++);
 		// Byte 3 packs the channel in the high nibble and the LUN in the low two bits, dropping
-		// bits 2 and 3; 0x63 gives channel 6 and LUN 3.
+		// bits 2 and 3; 0x63 gives channel 6 and LUN 3. toOemData writes bits 2 and 3 back as
+		// zero, so 0x6F also gives channel 6 and LUN 3 but encodes again as 0x63.
 		this.channelNum = (temp & 0xF0) >>> 4;
 		this.lun = temp & 0x03;
 		this.nmHealthEventSensorNum = ByteArrayUtil.int1FromByteArray(oemData, offset++);
 		this.nmExceptionEventSensorNum = ByteArrayUtil.int1FromByteArray(oemData, offset++);
 		this.nmOperationalCapabilitiesSensorNum = ByteArrayUtil.int1FromByteArray(oemData, offset++);
 		this.nmAlertThresholdExceedSensorNum = ByteArrayUtil.int1FromByteArray(oemData, offset++);
+	}
+
+	/**
+	 * Builds a record from its fields, filling in the IANA number, subtype 0x0D and version 0x01
+	 * that the parsing constructor checks for. The manufacturer id is a fresh array owned by this
+	 * record. The slave address and the four sensor numbers must fit in 8 bits, the channel in
+	 * 4 bits and the LUN in 2 bits; any other value, including a negative one, throws
+	 * IllegalArgumentException naming the field.
+	 */
+	public Nm15DiscoverySdr(int nmDeviceSlaveAddr, int channelNum, int lun,
+			int nmHealthEventSensorNum, int nmExceptionEventSensorNum,
+			int nmOperationalCapabilitiesSensorNum, int nmAlertThresholdExceedSensorNum) {
+		this.nmDeviceSlaveAddr = checkFieldRange("nmDeviceSlaveAddr", nmDeviceSlaveAddr, 0xFF);
+		this.channelNum = checkFieldRange("channelNum", channelNum, 0x0F);
+		this.lun = checkFieldRange("lun", lun, 0x03);
+		this.nmHealthEventSensorNum = checkFieldRange("nmHealthEventSensorNum",
+				nmHealthEventSensorNum, 0xFF);
+		this.nmExceptionEventSensorNum = checkFieldRange("nmExceptionEventSensorNum",
+				nmExceptionEventSensorNum, 0xFF);
+		this.nmOperationalCapabilitiesSensorNum = checkFieldRange("nmOperationalCapabilitiesSensorNum",
+				nmOperationalCapabilitiesSensorNum, 0xFF);
+		this.nmAlertThresholdExceedSensorNum = checkFieldRange("nmAlertThresholdExceedSensorNum",
+				nmAlertThresholdExceedSensorNum, 0xFF);
+		this.manufacturerId = NM_IANA_NUMBER.clone();
+		this.recordSubType = NM_DISCOVERY_SDR_SUBTYPE;
+		this.version = NM_DISCOVERY_SDR_VERSION;
 	}
 
 	/**
@@ -91,6 +136,26 @@
 			return true;
 		} catch (Exception e) {}
 		return false;
+	}
+
+	/**
+	 * Encodes the record into the OEM data layout read by the parsing constructor: subtype,
+	 * version, slave address, channel and LUN packed into one byte, then the four sensor numbers.
+	 * Bits 2 and 3 of the packed byte are always zero. A fresh array of exactly eight bytes is
+	 * returned on each call.
+	 */
+	public byte[] toOemData() {
+		byte[] oemData = new byte[OEM_DATA_LENGTH];
+		int offset = 0;
+		oemData[offset++] = (byte) recordSubType;
+		oemData[offset++] = (byte) version;
+		oemData[offset++] = (byte) nmDeviceSlaveAddr;
+		oemData[offset++] = (byte) (((channelNum & 0x0F) << 4) | (lun & 0x03));
+		oemData[offset++] = (byte) nmHealthEventSensorNum;
+		oemData[offset++] = (byte) nmExceptionEventSensorNum;
+		oemData[offset++] = (byte) nmOperationalCapabilitiesSensorNum;
+		oemData[offset++] = (byte) nmAlertThresholdExceedSensorNum;
+		return oemData;
 	}
 
 	@Override
